The element-type picker gives no feedback about which type was chosen. Tapping a thumbnail forwards the type to the host, but nothing on screen shows the choice afterwards. The choice is also lost when the fragment is recreated, for example on rotation, so the picker comes back blank while the host may still be working with that type. The picker should show the most recently chosen type button in its selected state and move that state when another type is tapped. It should keep the choice across view and state recreation. The host should be able to ask the fragment which type is currently chosen. Stray ids and the not-attached case must behave as they do now.

Today the fragment inflates its layout, binds it with ButterKnife and does nothing else with the views. When a thumbnail is tapped, the generated binding calls onTypeSelected. It first bails out if the fragment is not added or has no activity. Then it switches on the button id, logs a line and calls listener.onElementPropertiesRequested with the matching Constants.DrawElementType, directly inside each case. The fragment keeps no record of what was chosen. The switch ties each id to its type, but only as a side effect of the listener calls, so nothing can turn a type back into a button.

That explains both gaps. No button is ever put into a selected state, so the picker looks the same before and after a tap. Since the type lives nowhere, it cannot be saved in onSaveInstanceState. After a configuration change, MainActivity probably looks the fragment up again by its tag. That fragment is a fresh instance with a fresh view, and it has no memory of the earlier choice.

I want to keep the switch as the single place that maps ids to types. It should stop calling the listener in every branch and instead assign a local drawElementType. Each case keeps its exact Timber.i text. The default case keeps "Reached the unreachable" but now returns, so a stray id changes nothing: no type is stored, no button is marked and the listener is not called, just as today. After the switch, the fragment stores the type in a selectedType field, marks the tapped button and then calls the listener once with the same value. The host sees the same call with the same argument for the same button. The only new steps are storing the type and the highlight, which run just before the call. The early return for a detached fragment stays first, so that path still touches nothing.

For the highlight I use View.setSelected. The alternative is to tint or swap backgrounds from code, which would make this fragment own the look of the buttons. The selected state is the standard hook for a state-list background, and it leaves the visual choice to the layout. Whether the thumbnail backgrounds already react to state_selected still has to be checked. If they don't, the state is set but invisible until the drawables gain that state, and that is a resource change, not one in this class. A small markSelected helper clears the previously marked button, remembers the new one and sets it. It tolerates null, because a button lookup can fail.

To restore after recreation I need the opposite direction, from type to button id. A second switch in a static buttonIdForType does that. It switches over the enum constants CustomObject, Door, Hole, Wall and Window, and any other constant falls to View.NO_ID. findViewById with NO_ID returns null, and markSelected accepts null, so an unexpected type simply leaves nothing highlighted. I considered a shared map built once in both directions. It would replace the readable switch in onTypeSelected and move the log texts away from their ids, so the two small switches are clearer.

State handling comes in three parts. onSaveInstanceState puts selectedType under a private key when one exists. Enum values are Serializable, so putSerializable needs no extra work. onCreateView reads it back only when the bundle holds a DrawElementType under that key. Otherwise it keeps the field as it is. This matters when the fragment instance survives but its view is destroyed and rebuilt, as on a back-stack round trip: the field still holds the choice and no bundle is passed. In both cases the fresh view's button is then marked. onDestroyView drops the remembered button reference, because that View belongs to the layout being discarded and must not be un-selected or kept alive later.

A public getSelectedType gives the host a way to read the current choice. It returns null until the first valid tap. That is a new name, but it adds to the API without touching anything MainActivity uses today. newInstance() and the listener interface stay as they are, and the binding still calls onTypeSelected with the clicked view.

Here is an example. A user taps door_thumbnail_btn. Today that logs "Door type selected", calls the listener with Door and leaves the screen unchanged. With the new code it logs the same text, stores Door, sets the door button selected and calls the listener with Door. If the user then taps window_thumbnail_btn, the door button is cleared, the window button becomes selected and the listener receives Window. If the device rotates at that point, the saved bundle holds Window under the key. The recreated fragment reads it, looks up window_thumbnail_btn through buttonIdForType and selects it, while today the picker would come back with nothing marked.

Edge cases: repeated taps on the same button still call the listener every time, which matches today. markSelected clears and re-sets the same view, which is harmless. A tap while detached returns before anything is stored. An unknown id leaves the earlier selection in place. The class header and the onTypeSelected comment both gain a sentence about the highlight, so they stay true.

A test should pin down a few things. It should check that each of the five buttons produces the same listener argument as before and ends up isSelected. It should check that selecting a second button clears the first, that an unknown id leaves selectedType and the listener untouched, and that a save/restore cycle through the bundle re-selects the right button. getSelectedType should return null before any tap.

@@ -2,7 +2,8 @@
  * Shows the element-type picker layout and turns a tapped type button into a
  * Constants.DrawElementType that is passed to the host activity. onAttach requires the host to
  * implement OnFragmentInteractionListener and onDetach drops that reference, so onTypeSelected can
- * only reach the host while the fragment is attached.
+ * only reach the host while the fragment is attached. The most recently chosen type button is shown
+ * in its selected state, and the choice survives view and state recreation.
  */
 package pl.renranor.arcadia.drafter.fragments;
 
@@ -22,7 +23,11 @@
 import timber.log.Timber;
 
 public class TypeDatabaseFragment extends Fragment {
+  private static final String SELECTED_TYPE_KEY = "selected_type";
+
   private OnFragmentInteractionListener listener;
+  private Constants.DrawElementType     selectedType;
+  private View                          selectedTypeButton;
 
   public static TypeDatabaseFragment newInstance() {
     return new TypeDatabaseFragment();
@@ -31,7 +36,22 @@
   @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     final View      view    = inflater.inflate(R.layout.fragment_type_database, container, false);
     ButterKnife.bind(this, view);
+    if ((savedInstanceState != null) && (savedInstanceState.getSerializable(SELECTED_TYPE_KEY) instanceof Constants.DrawElementType))
+      selectedType = (Constants.DrawElementType) savedInstanceState.getSerializable(SELECTED_TYPE_KEY);
+    if (selectedType != null)
+      markSelected(view.findViewById(buttonIdForType(selectedType)));
     return view;
+  }
+
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedType != null)
+      outState.putSerializable(SELECTED_TYPE_KEY, selectedType);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    selectedTypeButton = null;
   }
 
   /**
@@ -53,38 +73,75 @@
 
   /**
    * Maps the button's id to the matching element type and asks the host for that type's
-   * properties. It does nothing if the fragment is not attached to an activity, and an id other
-   * than the five type buttons is only logged.
+   * properties. The tapped button is remembered and shown as selected. It does nothing if the
+   * fragment is not attached to an activity, and an id other than the five type buttons is only
+   * logged.
    */
   public void onTypeSelected(final View selectedButton) {
     if (!isAdded() || (getActivity() == null)) {
       Timber.e("Failed to get activity");
       return;
     }
+    final Constants.DrawElementType drawElementType;
     switch (selectedButton.getId()) {
       case R.id.custom_object_thumbnail_btn:
         Timber.i("Custom object type selected");
-        listener.onElementPropertiesRequested(Constants.DrawElementType.CustomObject);
+        drawElementType = Constants.DrawElementType.CustomObject;
         break;
       case R.id.door_thumbnail_btn:
         Timber.i("Door type selected");
-        listener.onElementPropertiesRequested(Constants.DrawElementType.Door);
+        drawElementType = Constants.DrawElementType.Door;
         break;
       case R.id.hole_thumbnail_btn:
         Timber.i("Hole type selected");
-        listener.onElementPropertiesRequested(Constants.DrawElementType.Hole);
+        drawElementType = Constants.DrawElementType.Hole;
         break;
       case R.id.wall_thumbnail_btn:
         Timber.i("Wall type selected");
-        listener.onElementPropertiesRequested(Constants.DrawElementType.Wall);
+        drawElementType = Constants.DrawElementType.Wall;
         break;
       case R.id.window_thumbnail_btn:
         Timber.i("Window type selected");
-        listener.onElementPropertiesRequested(Constants.DrawElementType.Window);
+        drawElementType = Constants.DrawElementType.Window;
         break;
       default:
         Timber.e("Reached the unreachable");
-        break;
+        return;
+    }
+    selectedType = drawElementType;
+    markSelected(selectedButton);
+    listener.onElementPropertiesRequested(drawElementType);
+  }
+
+  /**
+   * Returns the type chosen most recently, or null if none has been chosen yet.
+   */
+  public Constants.DrawElementType getSelectedType() {
+    return selectedType;
+  }
+
+  private void markSelected(final View button) {
+    if (selectedTypeButton != null)
+      selectedTypeButton.setSelected(false);
+    selectedTypeButton = button;
+    if (selectedTypeButton != null)
+      selectedTypeButton.setSelected(true);
+  }
+
+  private static int buttonIdForType(final Constants.DrawElementType drawElementType) {
+    switch (drawElementType) {
+      case CustomObject:
+        return R.id.custom_object_thumbnail_btn;
+      case Door:
+        return R.id.door_thumbnail_btn;
+      case Hole:
+        return R.id.hole_thumbnail_btn;
+      case Wall:
+        return R.id.wall_thumbnail_btn;
+      case Window:
+        return R.id.window_thumbnail_btn;
+      default:
+        return View.NO_ID;
     }
   }
 
